MemoryInputStream can only serve a whole byte array. Code that holds a larger buffer and wants to stream one section of it has to copy that section into a new array first, which wastes memory on large data.

Let a caller open the stream on part of an array, given an offset and a length, without copying. Reading must stop at the end of that section, and the available count must cover only that section. Closing, or resetting without a mark, must return to its first byte. A section that does not fit the array should be refused at construction. Streams over whole arrays must behave as they do now.

The class is built from a single byte array, and everything it does is measured against that array. The single-byte read gives -1 once fileptr reaches in.length, available() returns in.length minus fileptr, and close() sets fileptr to 0. The beginning and the end of the stream are therefore the beginning and the end of the array, and a caller has no way to say anything else. Someone who wants a section in the middle must copy it out first, which is an odd price for a class whose purpose is to read bytes already in memory.

Take an array holding 10, 20, 30, 40, 50, where only the middle three values are wanted. Today the stream reports 5 available bytes, the first read gives 10, and after a close the next read gives 10 again. Setting mark() at the second byte does not help much: reset() would then go back to 20, but the end would still be after 50 and close() would still go to 10.

I want a second constructor taking the array, an offset and a length. The stream then needs to know two more things: where it begins, and how much of the array lies beyond its end. I keep these as startptr and tail, both 0 by default. With offset 1 and length 3 on the array above, startptr is 1 and tail is 1, so available() gives 5 - 1 - 1, which is 3. Single-byte reads give 20, 30, 40 and then -1, and after close() the next read gives 20.

The more obvious choice would be to store an end index and route the existing constructor through the new one. I prefer the count of excluded trailing bytes, because its natural default of 0 already describes a whole array. The existing constructor can then stay exactly as it is, including the moment at which a null array would fail, which is on first use and not on construction. With both new fields at 0, the bound in read() is still in.length, available() still gives in.length minus fileptr, and close() still goes to 0.

The rewinding needs care. reset() goes to markptr whenever that is 0 or more, and markptr begins at 0, so for a section an unmarked reset would land on a byte before the section. The new constructor has to set markptr to the offset as well as fileptr. The other branch of reset() goes to a literal 0, and I point it at startptr so that no path leads outside the section. The comment saying markptr starts at 0 stops being true and has to be reworded.

The range check belongs in the constructor, since a bad offset would otherwise surface as a confusing failure in the middle of reading. I compare the offset with s.length - len and do not add offset and length, because that sum can overflow for large values. Offset 3 with length 3 on five bytes is refused, as 3 is greater than 2. Offset 5 with length 0 is accepted and gives an empty stream whose first read returns -1. IndexOutOfBoundsException is the usual standard library answer to this kind of mistake.

The array is shared and not copied, so later writes to the section show up in the stream. That is already so for the whole-array constructor, which just stores the reference, and the new constructor's comment says it. The callers I know of all pass a single array; most of them close the stream afterwards, and JPegDataFile calls reset(), so they stay on the defaults. The array form of read probably takes its limit from available(), in which case it respects the section without further work, but that still has to be checked.

A test should cover the five-byte example through both forms of read, with a buffer larger than the section so that 50 can never leak in. It should also pin reset() without a mark, reset() after a mark inside the section, close() followed by reading again, the empty section at the end of the array, and refusal of a negative offset, a negative length and a range that runs too far. A whole-array stream belongs next to these, to show that its counts and rewinding are unchanged.

@@ -12,6 +12,12 @@
     /** A pointer into the current location of the stream */
     private int fileptr = 0, markptr = 0;
 
+    /** Index of the first byte of the stream in the array */
+    private int startptr = 0;
+
+    /** Number of bytes at the end of the array that are not part of the stream */
+    private int tail = 0;
+
     /** here is our virtual stream */
     private byte[] in;
 
@@ -24,8 +30,32 @@
         in = s;
     }
 
+    /**
+     * Constructor for a stream over a part of an array.
+     * The array is not copied. Bytes outside the given range are never returned,
+     * and close() or a reset() without a mark goes back to the start of the range.
+     *
+     * @param s   the array that holds the data
+     * @param off index of the first byte of the stream
+     * @param len number of bytes in the stream
+     * @throws IndexOutOfBoundsException if the range does not fit in the array
+     */
+    public MemoryInputStream(byte[] s, int off, int len) {
+        super(null);
+        // Subtract instead of adding off and len, the sum could overflow.
+        if (off < 0 || len < 0 || off > s.length - len) {
+            throw new IndexOutOfBoundsException("offset " + off + ", length " + len
+                    + ", array length " + s.length);
+        }
+        in = s;
+        startptr = off;
+        tail = s.length - len - off;
+        fileptr = off;
+        markptr = off;
+    }
+
     synchronized public int read() throws IOException {
-        if (fileptr >= in.length) {
+        if (fileptr >= in.length - tail) {
             return -1;
         }
         return ((int)in[fileptr++])&0xFF;
@@ -64,20 +94,21 @@
 
 
     public int available() throws IOException {
-        return in.length - fileptr;
+        return in.length - tail - fileptr;
     }
 
     public void close() throws IOException {
         // Closing rewinds to the start, so the same data can be read again.
-        fileptr = 0; // reset and be like the start of the stream.
+        fileptr = startptr; // reset and be like the start of the stream.
     }
 
     public void reset() throws IOException {
-        // markptr starts at 0, so reset without a mark returns to the start.
+        // markptr starts at the first byte of the stream, so reset without a mark
+        // returns to the start.
         if (markptr>=0) {
             fileptr = markptr;   // return to marked point
         } else {
-            fileptr = 0;         // never mnarked reset to start
+            fileptr = startptr;  // never mnarked reset to start
         }
     }
 
